The homework detail page only ever shows the "workContent" snapshot handed over by the list screen. The method that fetches current details from the server exists but nothing calls it. Even if it were called, it would break on a response without a "data" array and never clears its own loading state on success. After a student opens a homework to do it and comes back, the page still shows the stale snapshot. The page should load server details once it is ready, fall back to the snapshot when that is impossible, and refresh after the student returns from doing the homework.

Today the page has two routes for getting content into the bundled web app, and only one of them is live. In onPageFinished the activity dismisses the loading dialog and passes the raw "workContent" extra to getData as a quoted string literal. initData builds a request from the same extra, using classId, the student id from ShareUtil and the work id, and would pass the "data" array of the response to getData. But initData is private and nothing in the class calls it, so the server route is dead code. The page only ever sees whatever the previous screen put into the intent.

That matters because the snapshot is taken when the list is built. A homework detail usually carries state the list does not have, or state that changes. The most obvious case is the student submitting the homework through DoHomeworkActivity. doHomework starts that activity with plain startActivity and never looks back. When the student returns, the WebView still shows what it showed before.

initData also has weaknesses that would show up the moment it is wired in. It never shows the loading dialog, yet onFailed dismisses it, and onSuccess never dismisses anything. In onSuccess, optJSONArray("data") returns null when the key is missing or is not an array. Calling toString() on that null throws a NullPointerException, which the surrounding catch of JSONException does not catch. Both callbacks also touch the WebView and the dialog directly. I have not confirmed which thread OkHttpControl delivers callbacks on, and it is probably the network thread. evaluateJavascript has to run on the main thread, so I post that work with runOnUiThread. That is harmless if the callback already runs on the main thread.

The plan is to make the server request the normal path and keep the snapshot as the fallback. onPageFinished still dismisses the page-load dialog. It then sets a pageReady flag and calls initData instead of pushing the snapshot directly. initData reads the extra once into a final local. If the extra is null or does not parse as a JSON object, there are no ids to ask with, so the extra goes to the page exactly as before and the method returns. Otherwise it builds the same three parameters as today, shows the same "请稍候..." loading text that page loading uses, and sends the request.

I keep the parameters byte for byte. classId and workId still come from optInt plus an empty string, so a missing key still becomes "0". The request URL and parameter names also stay the same, because the server depends on them.

On success I parse the response. If it has a "data" array, the array's string form goes to the page. If the array is missing or the body is not JSON, the page gets the workContent snapshot instead of an exception. On failure the exception is still printed and the snapshot goes to the page. In every branch the dialog is dismissed on the main thread before getData runs. The page therefore always receives exactly one getData call per load, either with server data or with the snapshot, and never zero calls as could happen with the unguarded null.

The quoting logic moves into a small helper, passToPage, because three places need it now. It keeps the "javascript:getData(" prefix, the JSONObject.quote escaping and the null callback, so the page contract does not change. The page still receives one string argument that it parses itself. A null workContent still goes through quote, as it does in onPageFinished today, so that case behaves the same.

For the refresh after doing the homework, I considered refreshing in onResume or onRestart. Either would also fire after the screen is turned off or after a trip to another app, and each time it would repeat a network request for nothing. What the code suggests instead is the handoff itself: doHomework is the one place where the user leaves for a screen that can change the homework. So doHomework uses startActivityForResult with a dedicated request code, and onActivityResult calls initData again when that code comes back.

I ignore resultCode on purpose. DoHomeworkActivity probably does not set a result today, so the code would usually be RESULT_CANCELED even after a successful submission. Filtering on RESULT_OK would make the refresh silently never happen. The pageReady check guards against a return that arrives before the page has defined getData, for example after the activity was recreated. In that case onPageFinished will run initData anyway.

doHomework is called on a WebView background thread, as the comment on the interface object says. startActivity from there happens to work, but I want the launch and its result bookkeeping to happen on the main thread like any other activity start. So the intent is built and launched inside runOnUiThread. That means the json parameter is captured by an anonymous Runnable. I mark it final so the code compiles whatever source level the project targets. The modifier does not change the method the page calls through window.android. The type check and the forwarded "json" extra stay exactly as they are.

An example: workContent is {"classId":12,"id":345}. Today the page receives getData("{\"classId\":12,\"id\":345}") and nothing else. With the new code, the page finishes loading, a request goes out with classId 12, workId 345 and the stored student id, and the dialog shows. If the response is {"data":[{"score":90}]}, the dialog closes and the page receives getData("[{\"score\":90}]").

If the same request instead gets back {"code":500} with no data key, initData as written today would crash in onSuccess on the null array. The new code falls back and the page receives the original snapshot string. If workContent is something that is not an object, such as "abc", no request is made and the page receives getData("abc") as it does today.

Other parts of the file need adjusting too. The header comment describes the snapshot as what onPageFinished passes and initData as a separate second route. That becomes false, so I rewrite it to describe the request-first order, the fallbacks and the refresh on return. The comment inside initData says the "same" extra is parsed there; I reword it because the method is now the main path. The new code needs an import for JSONArray. The field for the request code and the pageReady flag sit next to the existing fields. Nothing visible to other classes changes. CourseListActivity still starts this activity with the same extras, onViewClicked still finishes it, and the view binding still sees the same three fields.

A test should pin down the following. With a response that carries a data array, getData receives that array, not the snapshot. A response without the key, a non-JSON body or a failed request each deliver the snapshot exactly once, and the dialog is dismissed in every branch. A workContent that does not parse makes no request. Returning from DoHomeworkActivity with any result code triggers a second request once the page is ready, while returning before the page has finished loading does not trigger an extra one.

@@ -1,10 +1,12 @@
 /*
  * Shows a homework detail page from a bundled web app in a WebView. While a page loads, a loading
- * dialog is shown. When it finishes, the "workContent" intent extra is passed to the page's
- * getData function as an escaped string literal. The page calls back through the object exposed as
- * "android": doHomework opens DoHomeworkActivity when the JSON's type is 1. initData follows a
- * second route, requesting details over HTTP with the class, student and work ids, and passes the
- * "data" array to getData in the same way.
+ * dialog is shown. When it finishes, details are requested over HTTP with the class, student and
+ * work ids taken from the "workContent" intent extra, and the "data" array of the response is
+ * passed to the page's getData function as an escaped string literal. If the extra cannot be read,
+ * the request fails or the response has no "data" array, the "workContent" extra itself is passed
+ * instead. The page calls back through the object exposed as "android": doHomework opens
+ * DoHomeworkActivity when the JSON's type is 1, and the details are requested again when that
+ * activity returns.
  */
 package com.briretix.tiantong.student.activity;
 
@@ -33,12 +35,15 @@
 
 import me.leefeng.promptlibrary.PromptDialog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeworkDetailActivity extends AppCompatActivity {
 
     private static final String TAG = "HomeworkDetailActivity";
+    // Request code used to notice the return from DoHomeworkActivity.
+    private static final int REQUEST_DO_HOMEWORK = 1;
     @BindView(R.id.title)
     ImageView title;
     @BindView(R.id.web_view)
@@ -46,6 +51,8 @@
     @BindView(R.id.go_back)
     ImageView goBack;
     PromptDialog dialog;
+    // Set once the bundled page has loaded and defines getData.
+    private boolean pageReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +70,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 dialog.dismiss();
-                String workContent = getIntent().getStringExtra("workContent");
-                // 以转义后的 JS 字符串字面量传入页面
-                webView.evaluateJavascript("javascript:getData(" + JSONObject.quote(workContent) + ")", null);
+                pageReady = true;
+                // 页面加载完成后向服务器请求作业详情
+                initData();
             }
         });
 
@@ -73,7 +80,7 @@
         // background thread, not the main thread.
         webView.addJavascriptInterface(new Object() {
             @JavascriptInterface //仍然必不可少
-            public void doHomework(String json) {
+            public void doHomework(final String json) {
                 Log.i(TAG, "doHomework: " + json);
                 try {
                     JSONObject jsonObject = new JSONObject(json);
@@ -82,9 +89,15 @@
                     int type = jsonObject.optInt("type");
 
                     if (type == 1) {
-                        Intent intent = new Intent(HomeworkDetailActivity.this, DoHomeworkActivity.class);
-                        intent.putExtra("json", json);
-                        startActivity(intent);
+                        // Started on the main thread so the return reaches onActivityResult.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Intent intent = new Intent(HomeworkDetailActivity.this, DoHomeworkActivity.class);
+                                intent.putExtra("json", json);
+                                startActivityForResult(intent, REQUEST_DO_HOMEWORK);
+                            }
+                        });
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -96,35 +109,78 @@
     }
 
     private void initData() {
-        try {
-            // The same "workContent" extra is parsed here as a JSON object, and its "classId" and
-            // "id" become request parameters. A missing key becomes "0".
-            JSONObject jsonObject = new JSONObject(getIntent().getStringExtra("workContent"));
+        final String workContent = getIntent().getStringExtra("workContent");
+        JSONObject jsonObject = null;
+        if (workContent != null) {
+            try {
+                // The "workContent" extra is parsed here as a JSON object, and its "classId" and
+                // "id" become request parameters. A missing key becomes "0".
+                jsonObject = new JSONObject(workContent);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (jsonObject == null) {
+            // Without the ids no request can be made; the page gets the extra as it is.
+            passToPage(workContent);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("classId", jsonObject.optInt("classId")+"");
         params.put("studentId", ShareUtil.getInstance().getId());
         params.put("workId", jsonObject.optInt("id")+"");
+        dialog.showLoading("请稍候...");
         OkHttpControl.getRequest(this, UrlSet.HOMEWORK_DETAIL, params, null, new OkHttpControl.Callback() {
             @Override
             public void onFailed(Exception e) {
-                dialog.dismiss();
                 e.printStackTrace();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.dismiss();
+                        // 请求失败时仍显示列表页带来的作业内容
+                        passToPage(workContent);
+                    }
+                });
             }
 
             @Override
             public void onSuccess(String str) {
                 Log.i(TAG, "onSuccess: "+str);
+                String content = workContent;
                 try {
-                    JSONObject jsonObject = new JSONObject(str);
-                    String dataJson = jsonObject.optJSONArray("data").toString();
-                    webView.evaluateJavascript("javascript:getData(" + JSONObject.quote(dataJson) + ")", null);
+                    JSONObject response = new JSONObject(str);
+                    JSONArray data = response.optJSONArray("data");
+                    if (data != null) {
+                        content = data.toString();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                final String pageContent = content;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.dismiss();
+                        passToPage(pageContent);
+                    }
+                });
             }
         });
-        } catch (JSONException e) {
-            e.printStackTrace();
+    }
+
+    // Hands content to the page's getData function as an escaped JS string literal.
+    private void passToPage(String content) {
+        webView.evaluateJavascript("javascript:getData(" + JSONObject.quote(content) + ")", null);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the result, the homework may have been submitted, so the details are
+        // requested again to show its current state.
+        if (requestCode == REQUEST_DO_HOMEWORK && pageReady) {
+            initData();
         }
     }
 
